The five view animations on the home screen, the two halves of the pulse and the three slides of the accumulation images, each carry a full listener although each reacts to only one animation event. Ten of the fifteen callback methods are empty, so the one line that matters is buried and it is hard to see whether a slide acts at its start or its end. Make each animation state only the event it reacts to, without the repeated empty callbacks. Timing, movement, visibility changes and the endless pulse must stay exactly as they are.

The home screen animates with the old view-animation API, and five methods attach a listener: pulseIn, pulseOut, slideInClient, slideOutCustomer and slideBackCustomer. Animation.AnimationListener is an interface with three methods to implement, so every anonymous class here spells out onAnimationStart, onAnimationEnd and onAnimationRepeat. Each of the five has a body in exactly one of them. That makes fifteen methods, of which ten do nothing.

The cost is in reading. The interesting fact about slideOutCustomer is that it shows accumulationClientImage when the slide starts, while slideBackCustomer hides the same image when the slide ends. That difference is deliberate: the client image has to be there while the customer image leaves, and may only go once the customer image is back. Today the two listeners have the same outline and the same three signatures, so the asymmetry only appears after checking which of the bodies is filled.

The cause is simply that the listener interface offers no empty implementations to inherit. The framework solves the same problem for the newer animator API with AnimatorListenerAdapter, a class of empty methods to extend. There is no such counterpart for Animation.AnimationListener, so I add a small one, SimpleAnimationListener, as a private nested class, and let the five anonymous classes extend it.

I considered folding more together. pulseIn and pulseOut differ only in the direction of the scale and in which method they call at the end, so a single method with a direction flag could serve both. I decide against it: the pair reads well by name, the remaining difference is small once the empty callbacks are gone, and a boolean argument would make the alternation harder to follow. Merging slideOutCustomer and slideBackCustomer has the same drawback, and it would also need a way to say whether the visibility change belongs to the start or the end.

Another route is to pass a Runnable to a helper that runs it at the end of an animation. That suits four of the five, but slideOutCustomer acts at the start, so it would need a second helper or keep its full listener. Overriding a named callback covers both cases with one construct, and the name of the overridden method says when the code runs. It also keeps each call site close to its present shape, which makes it easy to confirm that nothing moves.

The new class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so they keep their access to accumulationClientImage and to pulseIn and pulseOut just as now. It is abstract because an instance that ignores every event has no use here. Its only methods are the three callbacks, so an unqualified call such as pulseOut(view) inside a subclass cannot be captured by an inherited member and still resolves to the fragment's own method.

Take the pulse as the first example. When pulseIn runs on a view, it scales from 0.8 to 1.0 over 1000 ms. Under the present lines the start event enters an empty method, no repeat count is set in these lines, and the end event calls pulseOut(view), which shrinks the view from 1 to 0.8 and on its end calls pulseIn(view) again. Under the new lines the start event reaches the inherited empty method, and the end event calls pulseOut(view) with the same captured view. The loop keeps going in the same way.

For the second example, take slideInClient with an image 90 px wide. The start offset is 90 + 10, so the image travels from 100 px to 0 in 200 ms, and at the end clearAnimation is called on it. If the width is still 0, the offset is 10 px and the rest is the same. Neither the offset nor the duration is touched, and the end callback keeps its one statement and the comment that explains it, so both inputs give the same result before and after.

The slides between the two images deserve the most care, because swapping start and end there would be visible. With a screen width of 1080, slideOutCustomer moves the customer image from 0 to 1080 in 300 ms and makes accumulationClientImage visible at the start; slideBackCustomer moves it from 1080 to 0 in 300 ms and sets the client image to GONE at the end. I keep the first as an onAnimationStart override and the second as an onAnimationEnd override. The fillAfter setting and the duration sit outside the listeners and stay as they are.

One risk with an adapter class is a misspelt override: with the interface, a missing method fails to compile, whereas a wrongly named method in a subclass would silently do nothing. The @Override annotation on each remaining callback closes that gap, since the compiler rejects one that overrides nothing. I keep the annotation at all five places, and the signatures are copied unchanged.

Little else has to change. The nested class refers to Animation, which these methods already use by its short name, so no import is needed. The class is private, so nothing outside the fragment can come to depend on it, and the five methods keep their names and parameters. I put it just ahead of the slide animations and give it a short comment saying why it exists, so that the next animation added here starts from it instead of from three empty methods.

A test should pin down which event triggers which effect. Capturing the listener handed to each view animation and firing its events by hand would do: for slideOutCustomer, start makes the client image visible and end leaves it alone; for slideBackCustomer, start leaves it alone and end hides it; for the pulse, end starts the opposite half; and a repeat event has no effect in any of the five. Those checks hold for the present code as well, which is what I want from a change meant to alter only how the listeners read.

@@ -745,20 +745,10 @@
     private void pulseIn(final View view) {// 放大
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 pulseOut(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         scaleAnimation.setDuration(1000);
@@ -768,20 +758,10 @@
     private void pulseOut(final View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 pulseIn(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         scaleAnimation.setDuration(1000);
@@ -894,6 +874,24 @@
     }
 
     /**
+     * Empty base for the view-animation listeners of this screen, so that each one overrides only
+     * the callback it reacts to; Animation has no counterpart to AnimatorListenerAdapter.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * myCustom 进出的动画
      */
     private void slideInClient() {
@@ -901,21 +899,11 @@
         // ms. If the view has not been laid out yet its width is 0, so the offset is only 10 px.
         TranslateAnimation animation = new TranslateAnimation(accumulationClientImage.getWidth() + 10, 0, 0, 0);
         animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the animation at the end leaves the image at its laid-out position.
                 accumulationClientImage.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         accumulationClientImage.startAnimation(animation);
@@ -931,19 +919,10 @@
         TranslateAnimation anim = new TranslateAnimation(0, width, 0, 0);
         anim.setFillAfter(true);
         anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 accumulationClientImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -959,19 +938,10 @@
         TranslateAnimation anim = new TranslateAnimation(width, 0, 0, 0);
         anim.setFillAfter(true);
         anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 accumulationClientImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
